SpinnerTorneoAdapter says the same things several times over. The choice between a fresh row and one built from convertView is spelled out for each of the three layouts, and the rule for displaying a competition name is written three times, so a change to either can easily miss a copy. The backing list is also declared nullable although it always exists, which scatters non-null assertions through the class. Tidy this up so each rule lives in one place. Rows, layouts, ids, counts and the public methods must behave exactly as they do now.

The adapter does a small job, yet the code that builds rows is mostly repetition. getDropDownView and getView both ask whether convertView is null and inflate a binding in one of two ways. In getView that question appears twice, once for the favoritos layout and once for the plain one. That makes six inflate calls for three layouts.

The second repetition is the text. The expression that reads nombre_competicion at a position and capitalizes it stands once in getDropDownView and twice in getView. If the display rule changes, say to show a fallback for a null name, three lines have to change together. Missing one would make the closed spinner and its drop-down disagree, or only one of the two closed layouts.

The shape of getView makes this worse. It stores the binding as a plain ViewBinding, which throws away the concrete type, and then has to win it back with two type checks before it can reach spinerText. The existing comment explains that the two generated classes share no type exposing that view. That is true, but the checks are only needed because the type was dropped a few lines earlier.

The third awkwardness is the list. It is a nullable var, while its own comment says it always holds a list and is never swapped. It starts as an empty mutable list, and the only other assignment is in the branch of setList that handles null, which cannot be reached because nothing ever sets the field to null. Every double exclamation mark on that field guards against a state that does not arise.

So I make the field a non-null val initialised to an empty mutable list. The compiler then enforces what the comment only promised, and getCount, getItem, getItemId and clearList lose their assertions. In setList the null branch disappears and a single clear call remains. The comment on the field shrinks to the part still worth saying, that the two methods change the list in place.

For inflation I have to be careful, because the two present variants are not equivalent. With a null convertView the row is inflated against parent without attaching, so it picks up layout params from the spinner. With a convertView the one-argument form is used, with the context of that view and no parent, so the root carries no params from the spinner. Passing parent in both cases would look neater but could change how a row is measured.

The generated one-argument inflate does the same as the three-argument form with a null parent and false. That lets me express both variants through one call shape: the context comes from convertView if it exists and from parent otherwise, and the parent argument is parent only when convertView is null. Two small private helpers hold these two decisions, and each layout then needs a single inflate call.

I considered one generic helper that takes the inflate function of the binding as a parameter. It would save a little more, but it brings a type parameter and references to an overloaded method into a class that is otherwise very plain. I also considered real recycling of convertView. That would be a change in behaviour, and the comment above the drop-down code states openly that old rows are not reused, so it does not belong in a tidy-up.

In getView I branch on tipoSpinner directly and keep each binding in a local with its concrete type. The favoritos branch inflates, sets spinerText and returns its root; otherwise the plain layout does the same. The two branches still look alike, but what remains is the part that truly differs in type. The casts go away, and with them the only use of the ViewBinding import, so that import goes too.

Take a list holding one entry named "copa regional", with tipoSpinner at its default of 1 and a null convertView. Today getView takes the first when branch, inflates the favoritos layout against parent, passes the first type check and sets "Copa regional". Under the new code the condition on 1 holds, the container is parent, the same layout is inflated, and the helper returns "Copa regional" for the same view.

Now take the same list with tipoSpinner 2 and a convertView left over from an earlier call. Today the else branch inflates the plain layout from the context of convertView with no parent. Afterwards the inflater still comes from that context, the container is null, and the plain layout is chosen because 2 is not 1. The text is "Copa regional" again, and the root has no layout params from the spinner, just as before.

The edge cases stay put. An entry whose name is null still yields a null text and a blank row. On an empty list getItemId(0) still returns 0 without touching an index, and a position past the end still fails on the list access after the row has been inflated. Passing null to setList still clears the old items first and then throws on the argument, because I keep the assertion on the parameter. That one is a real check on input, unlike those on the field.

For callers nothing moves. The signature of setList, with its nullable list and default of 1, is untouched, and so is the order of its steps: store tipoSpinner, clear, add, notify. I know that the program's tests call clearList and setList on this adapter and expect a Long 0 from getItemId(0), and all of that compiles and resolves as before. The field is private, so making it a val cannot be noticed outside.

A test worth having would pin the parts that are easy to break here. It should load [A, B] and then [C] and expect a count of 1, then clear and expect 0. For rows it should request getView with values 1 and 2, each with and without a convertView, and check the capitalized text. It should also check that the root has layout params only when convertView is null, since that is the distinction a later simplification is most likely to lose.

@@ -15,8 +15,6 @@
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 
-import androidx.viewbinding.ViewBinding
-
 import com.velvenex.isquadstyling.databinding.ViewholderSpinnerTextBinding
 import com.velvenex.isquadstyling.databinding.ViewholderSpinnerTextDownBinding
 import com.velvenex.isquadstyling.databinding.ViewholderSpinnerTextFavoritosBinding
@@ -24,10 +22,9 @@
 
 class SpinnerTorneoAdapter : BaseAdapter(), SpinnerAdapter {
     /**
-     * Always holds a list here, because setList and clearList change it in place and never swap
-     * the reference.
+     * setList and clearList change this list in place.
      */
-    private var listTorneo: MutableList<Torneo>? = mutableListOf()
+    private val listTorneo: MutableList<Torneo> = mutableListOf()
     /**
      * A value of 1 selects the favoritos layout in getView, and any other value selects the plain
      * text layout.
@@ -38,76 +35,52 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new binding is inflated on every call, and convertView only supplies the context, so
         // old rows are not reused.
-        val viewholderSpinnerTextDownBinding: ViewholderSpinnerTextDownBinding = if (convertView == null) {
-            ViewholderSpinnerTextDownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        } else {
-            ViewholderSpinnerTextDownBinding.inflate(LayoutInflater.from(convertView.context))
-        }
-
-        val mandanteText = viewholderSpinnerTextDownBinding.spinerTextDown
-        // capitalize() upper-cases only the first character, so "copa regional" shows as "Copa
-        // regional", and a null name leaves the row blank.
-        mandanteText.text = listTorneo!![position].nombre_competicion?.capitalize()
-
-        return viewholderSpinnerTextDownBinding.root
+        val inflater = rowInflater(convertView, parent)
+        val container = rowParent(convertView, parent)
+        val binding = ViewholderSpinnerTextDownBinding.inflate(inflater, container, false)
+        binding.spinerTextDown.text = competitionName(position)
+        return binding.root
     }
 
     override fun getCount(): Int {
-        return listTorneo!!.size
+        return listTorneo.size
     }
 
     override fun getItem(position: Int): Any {
-        return listTorneo!![position]
+        return listTorneo[position]
     }
 
     override fun getItemId(position: Int): Long {
         // On an empty list this returns 0 without indexing the list; otherwise it returns the
         // id_competicion of the row.
-        return if (listTorneo!!.size > 0) {
-            listTorneo!![position].id_competicion
+        return if (listTorneo.size > 0) {
+            listTorneo[position].id_competicion
         } else {
             0
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        val viewholderSpinnerTextBinding: ViewBinding = when (tipoSpinner) {
-            1 -> if (convertView == null) {
-                ViewholderSpinnerTextFavoritosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            } else {
-                ViewholderSpinnerTextFavoritosBinding.inflate(LayoutInflater.from(convertView.context))
-            }
-            else -> if (convertView == null) {
-                ViewholderSpinnerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            } else {
-                ViewholderSpinnerTextBinding.inflate(LayoutInflater.from(convertView.context))
-            }
+        val inflater = rowInflater(convertView, parent)
+        val container = rowParent(convertView, parent)
+        // The two generated binding classes share no type that exposes spinerText, so each branch
+        // keeps its own binding and sets the text itself.
+        if (tipoSpinner == 1) {
+            val binding = ViewholderSpinnerTextFavoritosBinding.inflate(inflater, container, false)
+            binding.spinerText.text = competitionName(position)
+            return binding.root
         }
-
-        // The two generated binding classes share no type that exposes spinerText, so each one is
-        // checked and cast on its own even though both set the same text.
-        if (viewholderSpinnerTextBinding is ViewholderSpinnerTextFavoritosBinding) {
-            val spinnerCompetition = viewholderSpinnerTextBinding.spinerText
-            spinnerCompetition.text = listTorneo!![position].nombre_competicion?.capitalize()
-        }else if (viewholderSpinnerTextBinding is ViewholderSpinnerTextBinding) {
-            val spinnerCompetition = viewholderSpinnerTextBinding.spinerText
-            spinnerCompetition.text = listTorneo!![position].nombre_competicion?.capitalize()
-        }
-
-        return viewholderSpinnerTextBinding.root
+        val binding = ViewholderSpinnerTextBinding.inflate(inflater, container, false)
+        binding.spinerText.text = competitionName(position)
+        return binding.root
     }
 
     fun setList(listTorneo: List<Torneo>?, tipoSpinner: Int = 1) {
         this.tipoSpinner = tipoSpinner
         // Clearing before addAll makes a second call replace the items instead of appending:
         // loading [A, B] and then [C] leaves a count of 1.
-        if (this.listTorneo != null) {
-            this.listTorneo!!.clear()
-        } else {
-            this.listTorneo = mutableListOf()
-        }
-        this.listTorneo!!.addAll(listTorneo!!)
+        this.listTorneo.clear()
+        this.listTorneo.addAll(listTorneo!!)
         notifyDataSetChanged()
     }
 
@@ -115,8 +88,31 @@
      * Empties the list in place, so getCount becomes 0 and isEmpty reports true.
      */
     fun clearList() {
-        this.listTorneo!!.clear()
+        this.listTorneo.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the context of convertView when there is one, and that of parent otherwise.
+     */
+    private fun rowInflater(convertView: View?, parent: ViewGroup): LayoutInflater {
+        return LayoutInflater.from((convertView ?: parent).context)
+    }
+
+    /**
+     * The parent that a new row takes its layout params from. It is null when a convertView was
+     * passed, so such a row gets no params.
+     */
+    private fun rowParent(convertView: View?, parent: ViewGroup): ViewGroup? {
+        return if (convertView == null) parent else null
+    }
+
+    /**
+     * The text of a row. capitalize() upper-cases only the first character, so "copa regional"
+     * shows as "Copa regional", and a null name leaves the row blank.
+     */
+    private fun competitionName(position: Int): String? {
+        return listTorneo[position].nombre_competicion?.capitalize()
     }
 
     override fun getItemViewType(position: Int): Int {
